A rule whose type is blank or "*" covers every type on its relation, so several rules in one set can cover the same attachment. Today the only tools for choosing between them are comparisons that call the wildcard rule and the specific rule equal, so a search returns whichever is listed first. Callers need to ask a rule set which rule governs a given relation and type. A rule naming the type should beat a wildcard, then a rule defined directly should beat an inherited one, then list order decides. Existing comparison results must stay as they are.

A rule pairs a relation with a type, and the type may be blank or "*" to mean any type. That makes overlap normal: a set can hold a general rule for a relation and a narrower one for a single type on it. Whoever copies an attachment then has to know which of the two counts, and nothing in this class answers that question.

What exists is comparison. compareTo trims both relations, compares them, and on a tie returns 0 as soon as either type is blank or "*". equals is simply compareTo(obj) == 0, so it inherits the wildcard. compareRules does the same relation comparison but compares the types literally. One is too loose for a lookup and the other too strict.

Take a set holding ("R", "*") marked optional, followed by ("R", "X") marked required. Searching it with a probe ("R", "X") through equals stops at the first entry, because compareTo sees "*" and gives 0. The caller reads the optional flag although a rule written for X says required. Reverse the list and the answer flips. With compareRules the probe finds the X rule, but a probe for ("R", "Y") finds nothing, although the wildcard covers Y.

Sorting first does not rescue this. The wildcard makes compareTo intransitive: ("R", "A") equals ("R", "*"), which equals ("R", "B"), yet A against B gives -1. An ordered search built on that depends on where the wildcard happens to land. Changing compareTo to be strict would fix the ordering, but equals rests on it and callers may rely on the loose match, so I leave its results alone and add a separate question beside it.

The question splits into three small parts. appliesTo says whether one rule covers a relation and type. overrides says which of two covering rules wins. findRule walks an array and keeps the winner. I make the first two public as well, because the program also handles rule sets as arrays of arrays. A caller in that position can run findRule on each row and settle the row winners with overrides, without inventing a second precedence.

appliesTo is deliberately one-directional. In compareTo the wildcard works from either side, which suits a loose equality but not a lookup: a rule for X should not claim to cover "*". So only the rule's own type is tested for being a wildcard, and otherwise the trimmed type must equal the trimmed argument. Asking for "*" or a blank type therefore finds wildcard rules only, which is the honest answer to what governs everything on that relation.

For precedence I put specificity ahead of inheritance. A rule naming a type states an intention about that type, and a broad rule defined lower down should not silently cancel it. Between two rules equally specific, the one that is not inherited wins. That choice is a matter of policy rather than something the present comparisons dictate, so before anyone uses the lookup to predict what a server does, it still has to be checked against the server's own evaluation.

When neither criterion separates two rules, overrides returns false both ways and findRule keeps the earlier one. That makes the result deterministic for a given array and needs no sorting, so the caller's array is never reordered. A single pass is enough because the two criteria form a consistent ranking: specific and direct, specific and inherited, wildcard and direct, wildcard and inherited.

With the new lookup, the first example gives the required ("R", "X") rule for X in either order: if the wildcard comes first, X overrides it; if X comes first, the wildcard fails to override. For Y the X rule does not apply and the wildcard is returned. If the set holds an inherited ("R", "X") followed by a direct ("R", "X"), the first becomes the candidate and the direct one then replaces it. For a relation "S" nothing applies and the result is null.

Incomplete data needs a clear position. isValid already rejects a rule whose relation or type is null, so appliesTo asks it first and such a rule never applies; a null type is not read as a wildcard. Null arguments match nothing. findRule also skips null slots, since arrays of rules are allocated by size and then filled, and a gap should not stop the search. A null array is still a caller's mistake and fails as any array access would.

The meaning of a wildcard is written out twice inside compareTo, once for each side, and the lookup would make a third copy. I would rather have one private test, isAnyType, used by all of them, so the definition cannot drift. The relation comparison is likewise duplicated word for word between compareTo and compareRules, so it moves into compareRelation. With those two in place both methods can return early instead of nesting.

That restructuring must not change a result. A foreign object still gives 1. Differing relations still return the relation's own comparison. The other rule's type is still cast to String and read before this rule's type, so a type that is not a String fails with the same exception as before. ("R ", "A") against ("R", "B") still gives -1 from both methods, and ("R", "*") against ("R", "X") still gives 0 from compareTo and a nonzero value from compareRules. I keep going through getRelation and getType there, in case a subclass overrides them.

Existing callers should need nothing. They construct rules, read the relation, type and required flag, and use ALL_TYPES, and none of that moves. The opening comment describes how the comparisons treat wildcards, so it should also mention the lookup and its precedence; otherwise a reader would assume equality is the way to search.

Tests should fix the precedence table first: specific against wildcard in both list orders, direct against inherited in both orders, and an inherited specific rule against a direct wildcard, which the specific one wins. Next come two indistinguishable rules where the first listed is returned, a "*" query that ignores a rule for X, a blank rule type acting as "*", padded names, null slots and null types. Finally, a few pairs through compareTo and compareRules should pin the present results, including the foreign object and the wildcard on each side.

@@ -1,7 +1,9 @@
 /*
  * Pairs a relation with a type and carries required and inherited flags. Rules are ordered by
  * their trimmed relation text, then by type. compareTo and equals treat a blank type or "*" as
- * matching any type, while compareRules compares types exactly.
+ * matching any type, while compareRules compares types exactly. To learn which rule of a set governs
+ * a relation and type, use findRule: a rule naming the type wins over a wildcard rule, then a direct
+ * rule wins over an inherited one.
  */
 package com.teamcenter.rac.kernel;
 
@@ -31,6 +33,24 @@
 		this(relationValue, typeValue, false);
 	}
 
+	/**
+	 * Returns the rule that governs the given type on the given relation, or null if none applies.
+	 * Null entries are skipped; of rules that do not override each other the first one is kept.
+	 */
+	public static CopyRuleInfo findRule(CopyRuleInfo[] rules, String relationName, String typeName)
+	{
+		CopyRuleInfo best = null;
+		for(int i = 0; i < rules.length; i++)
+		{
+			CopyRuleInfo rule = rules[i];
+			if(rule == null || !rule.appliesTo(relationName, typeName))
+				continue;
+			if(best == null || rule.overrides(best))
+				best = rule;
+		}
+		return best;
+	}
+
 	public void setRelation(Object relationValue)
 	{
 		relation = relationValue;
@@ -59,6 +79,27 @@
 	public void setRequired(boolean required)
 	{
 		bRequired = required;
+	}
+
+	/**
+	 * True for a blank or "*" type; a null type is not a wildcard.
+	 */
+	public boolean isAllTypes()
+	{
+		return getType() != null && isAnyType(getType().toString().trim());
+	}
+
+	/**
+	 * Unlike compareTo, only this rule's type acts as a wildcard: ("R", "*") applies to type "X",
+	 * but ("R", "X") does not apply to type "*". Invalid rules and null arguments never match.
+	 */
+	public boolean appliesTo(String relationName, String typeName)
+	{
+		if(!isValid() || relationName == null || typeName == null)
+			return false;
+		if(!getRelation().toString().trim().equals(relationName.trim()))
+			return false;
+		return isAllTypes() || getType().toString().trim().equals(typeName.trim());
 	}
 
 	public boolean isValid()
@@ -87,27 +128,17 @@
 	 */
 	public int compareTo(Object obj)
 	{
-		int result = 1;
-		if((obj instanceof CopyRuleInfo))
-		{
-			result = getRelation().toString().trim().compareTo(((CopyRuleInfo)obj).getRelation().toString().trim());
-			if(result == 0)
-			{
-				String otherType = ((String)((CopyRuleInfo)obj).getType()).trim();
-				String ownType = getType().toString().trim();
-				if(ownType.equals(ALL_TYPES) || ownType.length() == 0)
-				{
-					result = 0;
-				} else
-				{
-					if(otherType.length() == 0 || otherType.equals(ALL_TYPES))
-						result = 0;
-					else
-						result = ownType.compareTo(otherType);
-				}
-			}
-		}
-		return result;
+		if(!(obj instanceof CopyRuleInfo))
+			return 1;
+		CopyRuleInfo other = (CopyRuleInfo)obj;
+		int result = compareRelation(other);
+		if(result != 0)
+			return result;
+		String otherType = ((String)other.getType()).trim();
+		String ownType = getType().toString().trim();
+		if(isAnyType(ownType) || isAnyType(otherType))
+			return 0;
+		return ownType.compareTo(otherType);
 	}
 
 	/**
@@ -116,17 +147,27 @@
 	 */
 	public int compareRules(Object obj)
 	{
-		int result = 1;
-		if((obj instanceof CopyRuleInfo))
-		{
-			result = getRelation().toString().trim().compareTo(((CopyRuleInfo)obj).getRelation().toString().trim());
-			if(result == 0)
-			{
-				String otherType = ((String)((CopyRuleInfo)obj).getType()).trim();
-				result = getType().toString().trim().compareTo(otherType);
-			}
-		}
-		return result;
+		if(!(obj instanceof CopyRuleInfo))
+			return 1;
+		CopyRuleInfo other = (CopyRuleInfo)obj;
+		int result = compareRelation(other);
+		if(result != 0)
+			return result;
+		String otherType = ((String)other.getType()).trim();
+		return getType().toString().trim().compareTo(otherType);
+	}
+
+	private int compareRelation(CopyRuleInfo other)
+	{
+		return getRelation().toString().trim().compareTo(other.getRelation().toString().trim());
+	}
+
+	/**
+	 * Expects a trimmed type name.
+	 */
+	private static boolean isAnyType(String typeName)
+	{
+		return typeName.length() == 0 || typeName.equals(ALL_TYPES);
 	}
 
 	/**
@@ -148,6 +189,17 @@
 		return compareTo(obj) == 0;
 	}
 
+	/**
+	 * Decides between two rules that apply to the same attachment: a specific type wins over a
+	 * wildcard, then a direct rule wins over an inherited one. False if neither separates them.
+	 */
+	public boolean overrides(CopyRuleInfo other)
+	{
+		if(isAllTypes() != other.isAllTypes())
+			return other.isAllTypes();
+		return !isInherited() && other.isInherited();
+	}
+
 	public boolean isInherited()
 	{
 		return bInherited;
